After running the shortest-path search, callers can ask how far a target is and how many vertices lie on the way, but not which vertices those are. The search already records how each vertex was reached, so the route itself is known and simply not exposed. Callers that want to show or follow the route have no way to get it. Please make the ordered route from the source to a target available, and treat unreachable targets the same way the distance query does.

Today `execute` fills two maps. `distances` holds the best known cost per vertex, and `predecessors` holds the vertex each one was last relaxed from. The only reader of `predecessors` is `getShortestPathLength`. It walks back from `to` until it meets `from` and counts the steps. So the walk that would produce the route already exists, but it throws the vertices away and keeps only a count. A caller who wants to draw the route or list the stops cannot get them without rebuilding the search. The fix is to expose the walk itself.

I will add a public `getPath(Vertex target)` that returns the vertices in order from the source to the target. It checks `distances.containsKey(target)` first and throws `PathNotFoundException` when the target was never reached, which matches `getDistance`. I considered adding a `from` argument like `getShortestPathLength`. That signature lets a caller pass a vertex that is not on the chain and only fail after walking to the end. A route from the source is the natural result of a single-source search. A caller who needs a sub-route can cut the list.

The walk follows `predecessors` from the target until the lookup returns null. That happens only at the source: `execute` never puts the source in `predecessors`, because its distance is 0. With non-negative weights, no relaxation yields `distance < 0`, so the source never gets a predecessor. The collected list runs from target back to source, so I reverse it with `Collections.reverse`. I return it wrapped in `Collections.unmodifiableList` so callers cannot treat it as editable state of the algorithm. This needs imports of `ArrayList`, `Collections` and `List` next to the existing `HashMap` and `Map`. Nothing existing changes: `getDistance`, `getShortestPathLength` and `execute` keep their behaviour, and the caller code that chains `execute(vertexFrom)` with either query is unaffected.

Edge cases. If the target is the source, the result is a single-element list holding the source. If the method is called before `execute`, or for an unreachable vertex, `distances` lacks the target and it throws, just as `getDistance` would. After a second `execute` with another source, both maps are cleared first, so the route reflects the latest source. A test should pin down the ordering, the single-vertex case, the exception for an unreachable vertex, and that the list size equals `getShortestPathLength(source, target)`.

For example, take edges A→B weight 2, B→C weight 3 and A→C weight 10, and run `execute(A)`. Today the caller can learn that `getDistance(C)` is 5 and `getShortestPathLength(A, C)` is 3, but not that the route goes through B. With the new method, `getPath(C)` yields [A, B, C] and `getPath(A)` yields [A]. For a vertex D with no incoming edges, `getPath(D)` throws `PathNotFoundException`.

@@ -1,6 +1,9 @@
 package no.syrorix.android.dijkstra;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 
@@ -89,6 +92,25 @@
         return length;
     }
 
+    /**
+     * The vertices on the shortest path from the source to the target, in order, both ends included.
+     *
+     * @throws PathNotFoundException when the target cannot be reached from the source
+     */
+    public List<Vertex> getPath(Vertex target) throws PathNotFoundException {
+        if (!distances.containsKey(target)) {
+            throw new PathNotFoundException();
+        }
+        List<Vertex> path = new ArrayList<>();
+        Vertex step = target;
+        while (step != null) {
+            path.add(step);
+            step = predecessors.get(step);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
     private static class QueueEntry implements Comparable<QueueEntry> {
         final Vertex vertex;
         final int distance;
